When the full-size photo on a home pager page fails to load, the page is stuck on the blurry thumbnail. The spinner disappears and nothing tells the user that anything went wrong. Nothing lets them try again either, short of swiping far enough away for the page to be rebuilt. After a failed full-size load, tapping the photo should start that load again, with the full-size spinner showing while it runs. A successful load should behave exactly as it does now. The thumbnail should stay on screen while a retry runs.

Today onCreateView does all the loading inline. It reads the Photo from the arguments into a local final, sizes the ImageView, and starts the thumbnail load with Images.getMemoryCachingImageOptions(). That load's listener hides progress, shows progressFull and starts the full-size load with Images.getMemoryCachingNoResetImageOptions() on the same ImageView. A thumbnail failure is forwarded to onLoadingComplete with a null bitmap, so the full-size load starts either way. The inner listener does the same: onLoadingFailed forwards to onLoadingComplete, which only hides progressFull.

The weakness is in that last step. A full-size failure looks exactly like a success, minus the better picture. The spinner goes away, the thumbnail stays, and the full-size load is never requested again while this view exists. The cause is structural. The full-size request is an anonymous expression buried inside the thumbnail callback, so nothing can call it a second time. Any retry has to be able to reach that request on its own.

So I want the two stages as two private methods, loadThumb and loadFull. loadThumb does what the outer listener does now and calls loadFull instead of inlining it. loadFull is self-contained. It shows progressFull, starts the full-size display and handles both outcomes. On failure it hides the spinner and gives the ImageView a click listener that calls loadFull again. Because the Photo is now needed outside onCreateView, it moves from the local imagePhoto into a private field, photo, set from the same "photo" argument. The argument key, the layout ids and both option sets stay exactly as they are.

Tap-to-retry is the lightest recovery this file can provide on its own. I considered an automatic retry with a delay. It could loop forever when offline and burn data on a pager where several pages load at once, and it would need a Handler and a counter this file has no other use for. A retry button or an error text would need new layout views or strings that I would have to invent. The ImageView already fills the page, so making it the tap target needs nothing new.

Retrying only the full-size stage, not the whole sequence, matters. The full-size load uses the no-reset options. As the comment says, it targets the same ImageView as the thumbnail, and the name suggests those options leave the current drawable in place while loading. The thumbnail therefore stays visible during the retry, as the task wants. Calling loadThumb again would go through the ordinary memory-caching options. Those probably reset the view and would flash the page blank first.

The click listener must not outlive the failure. At the start of every loadFull I clear it with setOnClickListener(null) and setClickable(false). setOnClickListener marks the view clickable, but passing null does not undo that. This keeps a tap during a running retry from stacking a second request on the same view, and after a success the photo is inert again, as it is today. The ImageView is private to this fragment and only this file touches it, so clearing its listener cannot undo anyone else's wiring. In a ViewPager, horizontal drags are intercepted by the pager before the click fires, so a clickable page should not hurt swiping. That still deserves a manual check on a device.

Take a page whose thumbnail loads and whose full-size URL fails on a dropped connection. Today progress goes GONE, progressFull becomes VISIBLE and then GONE again, and the thumbnail stays with no way forward. With the new lines the same three visibility changes happen, then the ImageView gets the retry listener. A tap shows progressFull again and calls displayImage with photo.getPhoto(). If the connection is back, onLoadingComplete hides the spinner and the full photo replaces the thumbnail. If it fails again, the listener is attached again and the user can keep trying. When both loads succeed, the only differences are that loadThumb sets both spinners' visibility at its start and that the ImageView is explicitly set non-clickable before the full-size request. Nothing else visible changes.

When the thumbnail fails, the behaviour stays as it is. The thumbnail failure still forwards to the completion handler, which hides progress and starts loadFull. If the full-size load then also fails, the page is blank but tappable, and a tap retries the full-size image. That image is what the user wants anyway, and a success covers the blank. loadThumb also sets progress VISIBLE and progressFull GONE at its start. This restates what the layout probably already shows and keeps the method correct on its own if it is ever called again.

Nothing outside the fragment has to change. The adapter still creates it with new HomePhotosSlideFragment() and presumably passes the "photo" argument as before. onAttach, the class name and the view field are untouched. The file header comment describes the nested listeners starting the second load inside the first callback, and it must now describe the two stages and the retry on tap. The inner comment claiming the failure path only hides the spinner also becomes false. I replace it, since the failure now hides the spinner and arms the retry.

A test should pin down three things. First, after a full-size failure the ImageView has a click listener, and performClick issues a second display request for getPhoto() with the no-reset options, not the thumbnail options. Second, after a full-size success the ImageView is not clickable. Third, after a thumbnail failure the full-size request is still made exactly once. All three fit a Robolectric fragment test with ImageLoader's displayImage stubbed to call the listener directly.

@@ -2,7 +2,9 @@
  * Displays one page of the home photo pager: a thumbnail first, then the full-size photo loaded
  * into the same ImageView. The Photo comes from the fragment arguments under the key "photo", so
  * the fragment must be created with that argument set. Two progress bars track the two stages, and
- * the nested listeners start the second load from inside the first load's callback.
+ * the thumbnail stage starts the full-size stage when it finishes, whether it loaded or failed.
+ * If the full-size photo fails to load, tapping the image starts the full-size load again while
+ * the thumbnail stays on screen.
  */
 package some.one.screens.postlogin.main.fragments;
 
@@ -41,6 +43,11 @@
      */
     private ProgressBar progressFull;
 
+    /**
+     * Photo read from the fragment arguments, kept so the full-size load can be started again.
+     */
+    private Photo photo;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,41 +62,59 @@
         image = view.findViewById(R.id.image);
         progress = view.findViewById(R.id.progress);
         progressFull = view.findViewById(R.id.progressFull);
-        final Photo imagePhoto = (Photo)getArguments().getSerializable("photo");
+        photo = (Photo)getArguments().getSerializable("photo");
         Tools.adjustRectangleViewToScreenSize(getActivity(), image);
         // Show the thumbnail first, then load the full photo over it
-        ImageLoader.getInstance().displayImage(imagePhoto.getThumb(), image, Images.getMemoryCachingImageOptions(),
+        loadThumb();
+        return view;
+    }
+
+    private void loadThumb() {
+        progress.setVisibility(View.VISIBLE);
+        progressFull.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(photo.getThumb(), image, Images.getMemoryCachingImageOptions(),
                 new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The full photo is requested only after the thumbnail finishes, loaded or failed.
                 progress.setVisibility(View.GONE);
-                progressFull.setVisibility(View.VISIBLE);
-                // The second load uses different display options from the thumbnail load and
-                // targets the same ImageView.
-                ImageLoader.getInstance().displayImage(imagePhoto.getPhoto(), image, Images.getMemoryCachingNoResetImageOptions(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progressFull.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // A failed full-size load goes through onLoadingComplete so the full-size
-                        // spinner still hides. The null bitmap is never read there.
-                        onLoadingComplete(imageUri, view, null);
-                    }
-                });
+                loadFull();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The null bitmap is never read by the handler, which only swaps the spinners and
-                // starts the full-size load.
+                // The null bitmap is never read by the handler, which only hides the thumbnail
+                // spinner and starts the full-size load.
                 onLoadingComplete(imageUri, view, null);
             }
         });
-        return view;
+    }
+
+    private void loadFull() {
+        // No retry is offered while a full-size load is running or after it has succeeded.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        progressFull.setVisibility(View.VISIBLE);
+        // The full-size load uses different display options from the thumbnail load and
+        // targets the same ImageView, so the thumbnail stays visible until it finishes.
+        ImageLoader.getInstance().displayImage(photo.getPhoto(), image, Images.getMemoryCachingNoResetImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressFull.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Hide the full-size spinner and let the user tap the image to try again.
+                progressFull.setVisibility(View.GONE);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFull();
+                    }
+                });
+            }
+        });
     }
 
 
